The schedule edit form fills the date field only once, from whichever calendar the entry was found in. If the user switches between solar and lunar, the field keeps the other calendar's date, and the entry is saved under the wrong date. Switching the calendar should refill the date field to match.

Today the edit form fills dateInput from solarRadioBtn and lunarRadioBtn exactly once, right after the table flags preset them. If solar is checked, dateInput gets the displayed year, the padded month (solarTmpDay) and selectedDay. If lunar is checked, it gets the result of solarToLunar. Nothing reacts to the radios after that. Suppose a solar entry on 2024/3/15 is switched to lunar. The field still shows "20240315". On save, the lunar branch parses that text as a lunar date and writes "3,15,text" or "2024,3,15,text" into an eum table, so the entry moves to the wrong day. The reverse switch has the same problem. If no table matched, no radio is checked and the field stays empty, so the user has to type the date by hand.

The form already knows both dates it could show, so I want the radios to pick between them. I will keep the solar date string and the month text in final locals. The anonymous listener can capture those, but it cannot capture solarTmpDay and lunarTmpDay, because they are reassigned. The initial fill uses the same locals, so the first display and the one after a switch cannot drift apart. I am using a plain View.OnClickListener on each radio. That follows how the file already tells its buttons apart by identity, and it only fires on user action, so the setChecked presets earlier do not overwrite anything.

Clicking a radio replaces whatever is in dateInput, including a date the user typed. That is the intended meaning of choosing a calendar. Clicking the radio that is already checked just restores the displayed day's date. If yearMonthView has neither 8 nor 9 characters, lunarMonth is null. The existing open-time code would throw in parseInt here, so the lunar click leaves the field unchanged instead. The solar click keeps today's concatenation behaviour. Save and delete logic do not change.

A test should open the form on 2024/3/15 for a solar entry and click lunar. It should expect dateInput to equal solarToLunar(activity, "2024", 3, 15) instead of "20240315". Clicking solar again should give back "20240315".

@@ -332,9 +332,12 @@
 		}
 		// Builds yyyyMMdd from the displayed year, the padded month and selectedDay. For example,
 		// "2024" + "03" + "15" gives "20240315". Save accepts only an 8-character date.
+		// Kept final so the radio listeners below can refill dateInput when the calendar changes.
+		final String solarDate = activity.yearMonthView.getText().toString().substring(0, 4) + solarTmpDay
+				+ activity.selectedDay;
+		final String lunarMonth = lunarTmpDay;
 		if (solarRadioBtn.isChecked()) {
-			dateInput.setText(activity.yearMonthView.getText().toString().substring(0, 4) + solarTmpDay
-					+ activity.selectedDay);
+			dateInput.setText(solarDate);
 		}
 		else if (lunarRadioBtn.isChecked()) {
 			// parseInt drops the padding, so solarToLunar receives the month and day as integers.
@@ -542,5 +545,23 @@
 		// effect and the dialog could only be closed by dismissing it.
 		editButton.setOnClickListener(buttonListener);
 		cancelButton.setOnClickListener(buttonListener);
+
+		// Switching the calendar refills dateInput with the displayed day in that calendar, so a
+		// solar date is never saved into a lunar table or the reverse.
+		View.OnClickListener calendarListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (view == solarRadioBtn) {
+					dateInput.setText(solarDate);
+				}
+				else if (view == lunarRadioBtn && lunarMonth != null) {
+					dateInput.setText(CalendarBuilder.getInstance().solarToLunar(activity,
+							activity.yearMonthView.getText().toString().substring(0, 4), Integer.parseInt(lunarMonth), Integer.parseInt(activity.selectedDay)));
+				}
+			}
+		};
+		solarRadioBtn.setOnClickListener(calendarListener);
+		lunarRadioBtn.setOnClickListener(calendarListener);
 	}
 }
